The handshake transfer repeats the same steps in three places: it writes a command packet, gives up if the write comes up short, waits for the answer, and turns the answer's first byte into a result code. The status query and the wait for the final reply also each carry their own copy of the same byte-to-code table. The copies have already drifted in shape, so the flow is hard to follow and easy to break. The aim is one shared path for each step. Every status, return value and packet on the wire must stay exactly as it is now.

Three places in this class talk to the printer the same way. queryStatus writes the command-1 packet, returns 0 if link.write reports fewer bytes than the packet holds, calls waitAnswer, returns 0 on null, and then switches on resp[0] to map 0, 1, 2 and 3 to 1, 2, 3 and 4, with 0 for anything else. The status-4 branch of send repeats the write check and the null check, then runs a second switch on resp[0] into a local answer. A third switch on that local decides what to do. The reply loop at the end of send carries a disabled poll path that writes a command-4 packet, with the same short-write check folded into its condition. It then runs a third copy of the null check and a second copy of the 0..3 to 1..4 table.

None of this is wrong today, but there are too many copies. The two 0..3 tables are written in different styles, one with bare cases and one with braced cases and an empty default. The status-4 branch needs two nested switches and an intermediate code just to say "go on only if the printer answered 0". Anyone changing how an answer is read would have to find and fix every copy.

I want two small private helpers. The first, exchange, writes a packet and returns null if the write is short, and otherwise returns whatever waitAnswer gives. A short write and a missing answer then look the same to callers, and every caller already treats them the same way, as result 0. The second, replyCode, takes an answer and returns 0 for null or for a first byte outside 0..3, and otherwise returns that byte plus one. It is static because it only looks at the array.

With these, queryStatus becomes a single return of replyCode(exchange(info)). The status-4 branch builds its one-byte packet as before and returns 0 unless replyCode of the exchange is 1, which is exactly the case resp[0] == 0. It then asks for the status again and goes on only if that gives 1. The reply loop keeps its poll flag. When poll is set it exchanges the command-4 packet, otherwise it just waits, and the answer code is replyCode of the result. The checks after that, which give 0 for codes 0, 1 and 2, totalLength for 4, and another pass for 3, stay untouched.

I considered folding the status-4 mapping into replyCode as well. That table is different: it sends byte 0 to 2 and byte 1 to 1. Only one of its outcomes matters, though. Comparing against the shared code for "byte 0" says the same thing without a third table, so I do not add a second mapper. I also keep the poll toggle rather than dropping the dead path, since the comment marks it as switched off on purpose.

Edge cases keep their behaviour. A negative byte, such as anything at 0x80 or above, falls outside 0..3 and gives 0, just as the switch defaults did. A zero-length answer array would fail on resp[0] in both the old and new code, so nothing changes there. With poll set, a short write of the command-4 packet made answer 0 before. Now exchange returns null and replyCode gives 0, so the result is the same. The javadoc on queryStatus, "1-4 for reply bytes 0-3, and 0 for a failed exchange or any other reply", still holds word for word.

Two examples. Say the first status query gets an answer whose first byte is 3. Before and after, queryStatus returns 4 and the one-byte packet {0} goes out. If the printer answers that with byte 1, the old code set answer to 1 and returned 0. The new code gets replyCode 2, which is not 1, and returns 0. If it answers with byte 0, the old code set answer to 2 and asked the status again. The new code gets replyCode 1 and asks again. In the reply loop, a first byte of 2 gives 3 both ways and the loop waits again, and a byte of 3 gives 4 and send returns totalLength.

A test with a fake PrinterChannel should pin this down. It should feed answer bytes 0 to 3, an out-of-range byte and a short write into each of the three exchanges, and assert the same send results and the same packets written as before.

@@ -43,6 +43,27 @@
     }
 
     /**
+     * Writes a packet and waits for its answer. Returns null if the packet is not written whole
+     * or no answer arrives.
+     */
+    private byte[] exchange(byte[] packet) {
+        if (this.link.write(packet, 0, packet.length) != packet.length) {
+            return null;
+        }
+        return waitAnswer();
+    }
+
+    /**
+     * Maps the first byte of an answer: 0-3 give 1-4, while no answer or any other byte gives 0.
+     */
+    private static int replyCode(byte[] resp) {
+        if (resp == null || resp[0] < 0 || resp[0] > 3) {
+            return 0;
+        }
+        return resp[0] + 1;
+    }
+
+    /**
      * Sends command 1 with the total length as 4 little-endian bytes, then the current date and
      * time from java.util.Date, each cut to one byte. Returns 1-4 for reply bytes 0-3, and 0 for a
      * failed exchange or any other reply.
@@ -62,30 +83,7 @@
         info_data[9] = (byte) date.getSeconds();
         info_data[10] = (byte) (date.getSeconds() >> 8);
         byte[] info = PacketCodec.buildPacket((byte) 1, info_data.length, 0, info_data);
-        int ret = this.link.write(info, 0, info.length);
-        if (ret != info.length) {
-            return 0;
-        }
-        byte[] resp = waitAnswer();
-        if (resp == null) {
-            return 0;
-        }
-        int status = 0;
-        switch (resp[0]) {
-            case 0:
-                status = 1;
-                break;
-            case 1:
-                status = 2;
-                break;
-            case 2:
-                status = 3;
-                break;
-            case 3:
-                status = 4;
-                break;
-        }
-        return status;
+        return replyCode(exchange(info));
     }
 
     @Override
@@ -104,43 +102,14 @@
                 return 0;
             }
             case 4: {
-                int answer;
                 byte[] param = new byte[]{0};
                 byte[] packet = PacketCodec.buildPacket((byte)1, param.length, 0, param);
-                int status = this.link.write(packet, 0, packet.length);
-                if (status != packet.length) {
-                    answer = 0;
-                } else {
-                    byte[] resp = this.waitAnswer();
-                    if (resp == null) {
-                        answer = 0;
-                    } else {
-                        switch (resp[0]) {
-                            case 0: {
-                                answer = 2;
-                                break;
-                            }
-                            case 1: {
-                                answer = 1;
-                                break;
-                            }
-                            default: {
-                                answer = 0;
-                            }
-                        }
-                    }
+                // only reply 0 to the one-byte exchange lets the status be asked again
+                if (replyCode(this.exchange(packet)) != 1) {
+                    return 0;
                 }
-                switch (answer) {
-                    case 0: 
-                    case 1: {
-                        return 0;
-                    }
-                    case 2: {
-                        if (this.queryStatus(this.totalLength) == 1) break;
-                        return 0;
-                    }
-                }
-                break;
+                if (this.queryStatus(this.totalLength) == 1) break;
+                return 0;
             }
             default: 
                 break;
@@ -165,38 +134,8 @@
         for (int i = 0; i < 8; ++i) {
             // polling with an explicit status request is switched off
             boolean poll = false;
-            int answer = 0;
-            byte[] request = poll ? PacketCodec.buildPacket((byte)4, 0, 0, null) : null;
-            if (poll && (answer = this.link.write(request, 0, request.length)) != request.length) {
-                answer = 0;
-            } else {
-                byte[] resp = this.waitAnswer();
-                if (resp == null) {
-                    answer = 0;
-                } else {
-                    switch (resp[0]) {
-                        case 0: {
-                            answer = 1;
-                            break;
-                        }
-                        case 1: {
-                            answer = 2;
-                            break;
-                        }
-                        case 2: {
-                            answer = 3;
-                            break;
-                        }
-                        case 3: {
-                            answer = 4;
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-                }
-            }
+            byte[] resp = poll ? this.exchange(PacketCodec.buildPacket((byte)4, 0, 0, null)) : this.waitAnswer();
+            int answer = replyCode(resp);
             result = answer;
             if (answer == 0 || answer == 1 || answer == 2) {
                 result = 0;
